The text form of a page event is meant to be one key:value pair per line, but a page title, element id, uri, session id, event type or extra info entry containing a line break spills onto further lines that can pass for other fields. Each of these values should stay on its own line, with its line breaks still recognisable, so logged events can be read reliably. Values without line breaks should print as they do today.

toString builds its text by joining each label, the raw field value and a newline. The newline is the only separator between fields, yet nothing stops a value from containing one. The fields most exposed are those filled from the running app: the title, the element id, the uris, and above all extraInfo, because the tracker puts error content under an "error" key, and that is probably multi-line text such as a stack trace. The tracker also logs event.toString(), so this is the text somebody reads when tracking goes wrong.

Take a pageTitle of "Cart", a line feed, then "createTime:0", on an event whose createTime is 5. Today that prints a line pageTitle:Cart, then createTime:0, then createTime:5, and nothing tells the reader which time is real. With the new behaviour the title prints as pageTitle:Cart\ncreateTime:0 on a single line, with a visible backslash and n, and createTime:5 is the only line that starts with that label. Likewise, an extraInfo entry error=boom followed by a carriage return, a line feed and "at run" now breaks the map across lines; it becomes {error=boom\r\nat run}.

I want the break shown as an escape and not dropped or turned into a space, since where an error message breaks is useful information. The cost is that a long trace becomes one long line, which I accept because the surrounding format depends on lines. Cleaning the values when they are assigned is not an option: the fields are public and written directly, and the stored data should keep its real content. So the escaping belongs only where the text is built, and the fields themselves are never modified.

A null value has to keep printing as null. String.valueOf on an Object parameter gives the same "null" that concatenation gives, and for a map it uses the map's own text, so one small helper serves both the strings and extraInfo, keys included. I leave existing backslashes alone: doubling them would alter output for values that have no line break at all. The consequence is that a literal backslash followed by n looks the same as an escaped line feed, which is tolerable in text meant for people. The numeric fields cannot contain a break. The device fields are set from fixed words or platform build constants, and any others are probably of the same kind, so I leave them as they are.

A test should pin down that the title example yields exactly one line beginning with createTime:, that a carriage return and line feed inside an extraInfo value both appear escaped, that a null title still prints pageTitle:null, and that an event with ordinary values prints exactly the text it prints now. It is also worth asserting that pageTitle still holds its real line feed after toString has run.

@@ -50,19 +50,20 @@
 
     /**
      * Starts with a newline and leaves rowId out, so two events that print identically can still
-     * be unequal.
+     * be unequal. Line breaks inside the event detail, session id and uri values are escaped, so
+     * each of them stays on its own key:value line.
      */
     @Override
     public String toString() {
-        return "\neventType:" + eventType +
-                "\npageSessionId:" + pageSessionId +
-                "\npageTitle:" + pageTitle + "\n" +
+        return "\neventType:" + singleLine(eventType) +
+                "\npageSessionId:" + singleLine(pageSessionId) +
+                "\npageTitle:" + singleLine(pageTitle) + "\n" +
                 "createTime:" + createTime + "\n" +
-                "pageUri:" + pageUri + "\n" +
-                "elementId:" + elementId + "\n" +
-                "extraInfo:" + extraInfo + "\n" +
-                "appSessionId:" + appSessionId + "\n" +
-                "sourceUri:" + sourceUri + "\n" +
+                "pageUri:" + singleLine(pageUri) + "\n" +
+                "elementId:" + singleLine(elementId) + "\n" +
+                "extraInfo:" + singleLine(extraInfo) + "\n" +
+                "appSessionId:" + singleLine(appSessionId) + "\n" +
+                "sourceUri:" + singleLine(sourceUri) + "\n" +
                 "screenWide:" + screenWide + "\n" +
                 "screenHigh:" + screenHigh + "\n" +
                 "deviceType:" + deviceType + "\n" +
@@ -73,6 +74,17 @@
                 "deviceItemNo:" + deviceItemNo + "\n" +
                 "deviceManufacturer:" + deviceManufacturer + "\n" +
                 "pageStayTime:" + pageStayTime;
+    }
+
+    /**
+     * Text of a value with carriage returns and line feeds shown as backslash escapes; null gives
+     * "null", as plain concatenation does. Existing backslashes are left alone, so a value without
+     * line breaks prints unchanged.
+     */
+    private static String singleLine(Object value) {
+        return String.valueOf(value)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     @Override
